The account cancellation dialog sets each button's label in one place and its click behaviour in another, and repeats the same dismiss handling for both. Define each button's label and action together, with no change to what the user sees, because these ids are easy to misread.

In convertView the two buttons are set up in an interleaved way. Both labels are assigned first, then both click listeners are registered, so R.id.tv_confirm and R.id.tv_cancel each appear twice, several lines apart. Both listeners also start with the same dialog.dismiss() call. This matters more than usual here because the ids run against the labels: tv_confirm reads "继续使用" and keeps the account, while tv_cancel reads "确认，并继续注销" and goes on to cancel it. Someone changing one button has to match an id with a label in one place and an action in another, and a mix-up would start an account cancellation from the wrong button.

I will move the shared steps into a private helper, bindDialogButton, which takes the view id, the label and an optional action. It sets the text and registers a listener that dismisses the dialog and then runs the action. The action defaults to an empty lambda, so the keep-using button only needs its id and label. Swapping the ids to suit their names is not an option inside this class alone, since they belong to R.layout.dialog_common, which other dialogs probably use too. The comment about the swap therefore stays. The tv_content line also stays as it is, because that view has no click handling.

The order inside the listener must hold: dismiss first, then the request, so that the dialog closes whatever the outcome. The comment explaining this moves to the helper, where the order is now decided.

A tap on tv_cancel currently runs dialog.dismiss() and then cancellation(), which calls mIPresenter.cancellation(). With the helper it makes the same calls in the same order. A tap on tv_confirm currently only dismisses, and afterwards it dismisses and runs an empty lambda, so no request starts. A test should pin down both labels, that tv_confirm never reaches the presenter, and that tv_cancel reaches it once after the dismissal.

@@ -72,25 +72,27 @@
             .setConvertListener(object: ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.getView<TextView>(R.id.tv_content).text = cancellationToast
-                    holder.getView<TextView>(R.id.tv_confirm).text = "继续使用"
+                    bindDialogButton(holder, dialog, R.id.tv_confirm, "继续使用")
                     // The button ids and actions are swapped against their labels: tv_confirm only
                     // dismisses and keeps the account, while tv_cancel carries on with
                     // cancellation.
-                    holder.getView<TextView>(R.id.tv_cancel).text = "确认，并继续注销"
-                    holder.setOnClickListener(R.id.tv_confirm){
-                        dialog.dismiss()
-                    }
-                    holder.setOnClickListener(R.id.tv_cancel){
-                        // The dialog is dismissed first, then the request is started, so the
-                        // dialog is closed whether or not the request succeeds.
-                        dialog.dismiss()
-                        cancellation()
-                    }
+                    bindDialogButton(holder, dialog, R.id.tv_cancel, "确认，并继续注销") { cancellation() }
                 }
             })
             .setGravity(Gravity.CENTER)
             .setOutCancel(false)
             .show(supportFragmentManager)
+    }
+
+    // The dialog is dismissed first, then the action is run, so the dialog is closed whether or
+    // not a request started by the action succeeds.
+    private fun bindDialogButton(holder: ViewHolder, dialog: BaseNiceDialog, viewId: Int,
+                                 label: String, action: () -> Unit = {}) {
+        holder.getView<TextView>(viewId).text = label
+        holder.setOnClickListener(viewId){
+            dialog.dismiss()
+            action()
+        }
     }
 
     internal fun cancellation() {
